When opening a single manuscript fails at the login or load step, the screen shows a short toast and closes at once. A brief network drop therefore throws the user back to the list, and they have to find the manuscript and open it again. Instead, the failure should stay on screen and let the user either retry the step that failed or leave. Retrying a failed load should not repeat a login that already succeeded. A failed lock should still open the manuscript as unlocked, as it does now.

The activity runs three requests in a chain: login, then the manuscript load, then the lock. Each one starts from the previous success callback. Login has two failure paths, a false status in onNext and onError. Load has the same two. All four call loadError with a message, and loadError shows a Toast.LENGTH_SHORT toast and then calls finish(). A single failed request therefore ends the screen, even when the cause was a momentary loss of connection. The user lands back on the caller and has to start over.

The fix is to replace that toast with a dialog that names the failure and offers two buttons: retry ("重试") or leave ("退出"). Leaving does exactly what happens today: finish() with no result set, so the caller sees the same outcome as before. Retrying has to restart the right step. That is why loadError gains a second parameter, the Runnable to run on retry. Each failure site then states what "again" means for it.

For login failures, the retry calls login() again. login() opens the waiting dialog itself through showWaiting, so the retry needs nothing else. For load failures, the retry must not go back through login. Login already succeeded and has stored the columns, user code, user name and privilege ids in PublicResource. A second login would only repeat a request that worked. getManuscriptListInfo(), however, does not call showWaiting. In the normal chain it relies on the dialog that login left open. The load retry must therefore call showWaiting("获取稿件详情") before getManuscriptListInfo(), or the user would watch a blank screen with no sign of progress. I keep the two retries as final Runnable fields next to manuscriptListInfo so each failure site passes a name instead of repeating an anonymous class. The file builds its observers as anonymous classes rather than lambdas, so I use the same style for the Runnables and the click listeners.

I considered retrying automatically a fixed number of times. The code gives no hint of a sensible count or delay, and a silent loop hides the problem. Letting the user decide is simpler and easy to predict. I also leave lock() alone. Its onError already opens the fragment as unlocked instead of closing the activity, and the task explicitly keeps that.

Order now matters in login's onError. Today it calls loadError first and removeWaiting after. That was harmless because loadError only showed a toast and scheduled finish(). With a dialog, the waiting dialog must go first so the two never sit on top of each other. I therefore move removeWaiting() ahead of loadError there. The other three sites already remove the waiting dialog first.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. It is set not cancelable, so the back key cannot dismiss it and leave an empty activity with no fragment and no request running. The user has to choose one of the two buttons. With the toast gone, the Toast import becomes unused, and I drop it.

One edge case is a reply that arrives after the activity has started finishing, for example because the user pressed back while the waiting dialog was up. Showing a dialog on a finishing window can fail, while the old toast could not. loadError therefore returns early when isFinishing() is true. That is the same end state the old code reached, since the activity is closing either way.

Some comments become false and need updating. The header says a login or load failure shows a toast and closes the activity. The login else branch says the dialog is removed before loadError finishes the activity, and it carries the note 直接结束. Login's onError says failures end the activity. loadError's own javadoc says it closes right after the toast. Each now describes the retry-or-leave choice.

Take a load that fails with a network error for manuscriptid "42". Today the toast "获取稿件信息出错" appears and the activity finishes. With the change, the waiting dialog is removed and a dialog shows "获取稿件信息出错" with 重试 and 退出. Pressing 重试 shows "获取稿件详情" and sends loadManuscript again with manuscriptId "42", and no login request is made. If it succeeds, the chain continues into lock() and the fragment opens as usual. Now take a login that returns status false. Today the toast "获取用户信息出错" appears and the activity closes. Now the same text appears in the dialog, and 重试 runs the full login with the stored user code and token.

A test should pin down four things. After a load error the activity is not finishing and the dialog is showing. Pressing retry sends exactly one more loadManuscript request with the same manuscriptId and no extra login. Pressing 退出 finishes the activity with no result set. A lock error still opens the fragment unlocked without any dialog.

@@ -4,16 +4,18 @@
  * manuscript, builds its column picker lists, asks the server to lock it, and shows
  * WeChatListSingleFragment with the lock result. The three requests run in a chain, each started
  * from the previous success callback, so lock() can rely on manuscriptListInfo and the privilege
- * list already being set. A login or load failure shows a toast and closes the activity, while a
+ * list already being set. A login or load failure asks whether to retry that step or close the
+ * activity, while a
  * lock failure still opens the fragment as unlocked.
  */
 package com.alnelix.dycmmedit.redact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alnelix.dycmmedit.R;
 import com.alnelix.dycmmedit.base.BaseActivity;
@@ -50,6 +52,25 @@
      * after that point.
      */
     private ManuscriptListInfo manuscriptListInfo;
+    /**
+     * Restarts the chain from login; login() shows the waiting dialog itself.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    /**
+     * Repeats only the manuscript load, reusing what the earlier successful login stored.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting("获取稿件详情");
+            getManuscriptListInfo();
+        }
+    };
 
     /**
      * Left empty because the waiting dialog is driven by showWaiting/removeWaiting inside the
@@ -111,21 +132,21 @@
                     //获取到稿件信息
                     getManuscriptListInfo();
                 } else {
-                    // The dialog is removed before loadError finishes the activity, so it is not
-                    // left attached.
+                    // The waiting dialog is removed before loadError shows its retry dialog, so
+                    // the two are never on screen together.
                     removeWaiting();
-                    //直接结束
-                    loadError("获取用户信息出错");
+                    //重试或结束
+                    loadError("获取用户信息出错", retryLogin);
                     Log.d("Cccc", "3");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network or parse failures end the activity the same way as a false status.
-                loadError("获取用户信息出错");
+                // Network or parse failures are handled the same way as a false status.
+                removeWaiting();
+                loadError("获取用户信息出错", retryLogin);
                 Log.d("Cccc", "4");
-                removeWaiting();
             }
         });
     }
@@ -166,14 +187,14 @@
                             lock();
                         } else {
                             removeWaiting();
-                            loadError("获取稿件信息出错");
+                            loadError("获取稿件信息出错", retryLoad);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         removeWaiting();
-                        loadError("获取稿件信息出错");
+                        loadError("获取稿件信息出错", retryLoad);
                     }
                 });
     }
@@ -225,12 +246,32 @@
     }
 
     /**
-     * Closes the activity right after the toast, so the user returns to the caller with no
-     * fragment shown.
-     */
-    private void loadError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        finish();
+     * Shows the failure and lets the user either run retry or close the activity. Closing returns
+     * the user to the caller with no fragment shown. Nothing is shown if the activity is already
+     * finishing.
+     */
+    private void loadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
